In the toy filter, the lookup image is sampled differently as soon as frameIndex changes, even in the middle of a continuous shot, and a caller cannot prevent it. Let callers keep the current sampling steady for a while, then resume following frameIndex. Default behaviour must stay the same.

Each call to render asks GlTextureHelper.getCoordBufferForMode for the lookup coordinates with whatever frameIndex holds at that moment. The comment there states the consequence: a new frameIndex alters how the lookup image is sampled on the very next render. That suits a live preview, but in a continuous sequence the overlay changes abruptly between two frames. A caller's only remedy is to leave frameIndex alone, and since that field is inherited, other code probably relies on it too.

I want a switch on this filter that holds the coordinates already in use. lutCoordBuffer is already a field that outlives a single frame, so holding can simply mean not fetching again. The alternative is to store a separate mode number and pass it in place of frameIndex, but then callers would have to know which number matches the present look. A plain on and off switch spares them that and leaves frameIndex itself untouched.

Suppose frameIndex is 0 for one frame and 1 for the next. Today the second frame uses the buffer for mode 1. With the hold switched on between them, the second frame keeps the buffer fetched for mode 0, and once the hold is switched off the following render fetches mode 1. If the hold is never used, both frames fetch exactly as they do now. If it is switched on before anything has been drawn, there is no buffer to keep, so the first render must still fetch one for the current frameIndex and hold that.

The setter will probably be called from a different thread than the one that renders, so the flag should be volatile. Holding also assumes that the helper does not rewrite a buffer it has already handed out, which still has to be checked. A test should pin down the 0 to 1 sequence with the hold off, on and off again, as well as the hold requested before the first frame. The comment about fetching on each frame has to mention the exception.

@@ -37,8 +37,19 @@
      */
     private final int[] lutTextureIds = new int[2];
 
+    /** Volatile because the setter may be called from outside the rendering thread. */
+    private volatile boolean lookupHeld = false;
+
     public ToyFilter() {
         frameCount = 1;
+    }
+
+    /**
+     * While held, the lookup image keeps the sampling of the last rendered frame, even if
+     * frameIndex changes. Once no longer held, the next render follows frameIndex again.
+     */
+    public void setLookupHeld(final boolean held) {
+        lookupHeld = held;
     }
 
     @Override
@@ -66,10 +77,12 @@
     public void render(CurveLutBuffer target) {
         vertexBuffer = GlTextureHelper.getFullBuffer();
         texCoordBuffer = GlTextureHelper.getBuffer(1);
-        // The lookup coordinates follow the inherited frameIndex and are fetched again on each
-        // frame, so changing frameIndex changes how the lookup image is sampled on the next
-        // render.
-        lutCoordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
+        // Unless held, the lookup coordinates follow the inherited frameIndex and are fetched
+        // again on each frame, so changing frameIndex changes how the lookup image is sampled on
+        // the next render. The first frame has nothing to hold yet and always fetches them.
+        if (!lookupHeld || lutCoordBuffer == null) {
+            lutCoordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
+        }
         if (!enabled) {
             firstTarget.bind();
             firstTarget.attachTexture(0);
